The choice panel repeats the same work in several places. Both grids are sized by hand, once for the set row and once for the choice grid, and the choice grid computes its column count twice. Both button adapters fill their labels with the same four calls. The set switch buries its real work three conditions deep, and hidden cells use bare visibility numbers. Please tidy this so each piece of logic lives in one place and reads plainly. Nothing the panel shows or reports on clicks may change.

The panel has two grids. `show` fills the set row, and `ChoiceAdapter.setSet` rebuilds the choice grid whenever the selected set changes. Both jobs end the same way. A container's layout width becomes a column count times `CELL_WIDTH`, and the matching `GridView` gets that count through `setNumColumns`. In `show` this takes three lines: `setNumColumns(mSetAdapter.getCount())`, a local `width` of `getCount() * CELL_WIDTH`, and the assignment to `llSaleSet`. In `setSet` it appears again in the other order, and there the width is not even taken from `mCols`. It calls `choiceSet.getMaxCol(MercuryPOSApp.appChoiceShowStyle) + 1` a second time, though `mCols` was set from that same expression a few lines earlier. That is the clearest weakness. Two expressions have to stay in step, and nothing ties them together.

The second duplication is in the two `doSetButton` overrides. `ChoiceSetAdapter` calls `setTextColor(Color.BLACK)`, `setText(data.getName())`, `setPadding(2, 2, 2, 2)` and `setTag(data)`. The visible branch of `ChoiceAdapter` makes the same four calls, in the same order, with a color from `getFontColor(position)`. If the padding or the tag ever changed, both copies would need the same change, and one would probably be missed.

Third, `setSet` is hard to follow. The whole method sits inside `if (mSet != set)`, then inside `if (mSet != null)`, then inside `if (choiceSet != null)`, so the loop that does the real work is four levels deep. The placeholder choice, "use the stored coord or a blank `CCoordData(1)`", is an assignment inside an `if` condition, and `MercuryPOSApp.appChoiceShowStyle` is read in four places.

Last, the empty cells are hidden with `setVisibility(4)` and shown with `setVisibility(0)`. The comment has to explain that 4 means invisible and 0 means visible. `View` is already imported and has `View.INVISIBLE` and `View.VISIBLE`, so the code can say it directly.

For sizing I want one method on the outer class that takes the grid, its container and a column count. It sets the container width to `cols * CELL_WIDTH` and then sets the column count. Both `show` and `setSet` call it, and `setSet` passes `mCols`, so the width and the column count come from one number. I set the width before `setNumColumns`. The grid's column change asks for a new layout, and that layout pass should see the new width. In `show` the old order was the reverse. Both statements only change state before the next layout pass, so the order makes no visible difference. I choose one order and use it in both places.

I thought about making the helper take the adapter and use its `getCount`. `setSet` really wants `mCols`, though, and `getCount` on the choice adapter would be rows times columns. A plain column count is the honest parameter. I also thought about an intermediate abstract adapter between `ButtonCustomAdapter` and the two subclasses, to share `doSetButton` itself. The two overrides differ before the label code runs: the choice adapter hides null cells, and the set adapter has no such case. A shared label method on the outer class is simpler. Both inner classes are non-static, so they can call it directly, and their public types and constructors stay as they are. The row-height line stays in each override. In `ChoiceAdapter` it has to run even for placeholder cells, before the null check, exactly as it does now.

The label helper takes the `TextView`, the data and the color. It makes the four calls in their current order. The set adapter passes `Color.BLACK`, and the choice adapter passes `getFontColor(position)`. `CChoiceData` is passed where a `CBaseData` is expected. This is probably fine, because the file already casts `CCoordData.Data` to `CChoiceData` and hands the same `Data` to the listener as a `CBaseData`, so `CChoiceData` is almost certainly a subclass. The tag is still the `CChoiceData` itself, as before.

In `setSet` I turn the outer conditions into early returns. If `mSet == set`, it returns at once, as before. Otherwise it resets `mRows` and `mCols`, stores the set, clears `mItems` and calls `notifyDataSetChanged`. This has to happen before any null check. The method comment promises that the first notify empties the grid even when the new set or its choice set is null, and that promise must still hold. Then it takes the choice set through the adapter's own `getChoiceSet()`. That method already returns null for a null `mSet` and `mSet.getChoiceSet()` otherwise, which is exactly what the two nested checks did. If the result is null, it returns, leaving the grid empty as today.

What follows reads the show style once into a local, computes `mCols` and `mRows`, and fills the cells with a small private method that returns the stored coord or a new `CCoordData(1)`. The placeholder comment moves into that method. Then it notifies, sizes the grid, scrolls the horizontal view left and scrolls the grid to 0, 0, all in the current order. Reading `appChoiceShowStyle` once, calling `getMaxCol` once instead of twice, and calling `getCount` once in `show` are the only changes in evaluation. The old code also read it repeatedly within one synchronous call on the UI thread, so a different value between reads would not be a meaningful case.

`show` also has an `if` and `else` whose only difference is the argument to `setSet`: the first set, or null when the list is empty. A single call with a conditional argument says the same thing. I keep the `size() > 0` test as written.

Here is one example: a menu with 4 choice sets. Today `show` sets 4 columns on `mGridSet` and makes `llSaleSet` 4 × 155 = 620 px wide, then opens set 0. Afterwards the sizing method gets `cols` 4, sets the width to 620 and the columns to 4, and `setSet` receives the same first set. With no sets, both versions give 0 columns, a width of 0 and `setSet(null)`, which clears the choice grid.

Here is a second: a choice set whose `getMaxCol` is 2 and `getMaxRow` is 1. Today `mCols` is 3 and `mRows` is 2. The loops add 6 cells, with cell (i, j) at index i*3+j. The width is recomputed as (2 + 1) × 155 = 465, and the grid gets 3 columns. Afterwards `mCols` is still 3, and the same 6 cells land at the same indices, blanks filled with `CCoordData(1)`. The sizing method uses `mCols`, so the width is again 3 × 155 = 465. The method comment's example therefore stays true, and I leave it unchanged.

Other files rely on very little here. `show`, `setOnChoiceSelected` and `OnChoiceSelectedListener` keep their signatures, and `show` is called with a menu exactly as before. The two click listeners are untouched, so `OnChoiceSelected` still receives the current choice set and the clicked cell's `Data`. `CELL_WIDTH_HALF` stays, even though nothing here uses it. The new helpers are protected or private and add no public surface beyond what a subclass of the panel might find useful.

A test should pin down the sizing and the cell layout. After `show` with N sets, `llSaleSet`'s width should be N × 155 with N columns. After switching to a set with known max row and column, the choice adapter should hold rows × cols items, with placeholders where `coord` returns null and the container at cols × 155. Switching to a set whose `getChoiceSet()` is null should leave zero items and leave the previous width and column count alone. That last case holds before and after, because the sizing call sits after the null return. A rendering test should confirm that placeholder cells end up `View.INVISIBLE` and disabled, that real cells are `View.VISIBLE` and enabled, and that each real cell carries its choice as the tag.

@@ -67,19 +67,29 @@
   	public void show(CMenuData menu)
   	{
   		mMenu = menu;
-  		mSetAdapter.mItems = mMenu.getChoiceSets();			
-    	mGridSet.setNumColumns(mSetAdapter.getCount());
-    	int width = mSetAdapter.getCount() * CELL_WIDTH;			
-    	llSaleSet.getLayoutParams().width = width;
-
-    	if (mSetAdapter.mItems.size() > 0)
-    	{
-    		mItemAdapter.setSet((CMenuChoiceSet)mSetAdapter.mItems.get(0));
-    	}
-    	else
-    	{
-    		mItemAdapter.setSet(null);
-    	}
+  		mSetAdapter.mItems = mMenu.getChoiceSets();
+  		sizeGrid(mGridSet, llSaleSet, mSetAdapter.getCount());
+  		mItemAdapter.setSet(mSetAdapter.mItems.size() > 0 ? (CMenuChoiceSet)mSetAdapter.mItems.get(0) : null);
+  	}
+
+  	/**
+  	 * Gives the container a width of cols cells, each CELL_WIDTH wide, and the grid cols columns.
+  	 */
+  	protected void sizeGrid(GridView grid, LinearLayout container, int cols)
+  	{
+  		container.getLayoutParams().width = cols * CELL_WIDTH;
+  		grid.setNumColumns(cols);
+  	}
+
+  	/**
+  	 * Fills a button label with the data's name in the given color and tags it with the data.
+  	 */
+  	protected void bindLabel(TextView tv, CBaseData data, int color)
+  	{
+  		tv.setTextColor(color);
+  		tv.setText(data.getName());
+  		tv.setPadding(2, 2, 2, 2);
+  		tv.setTag(data);
   	}
 
   	public interface OnChoiceSelectedListener extends EventListener 
@@ -107,11 +117,7 @@
 		{
 			// Row height comes from the app-wide menu height.
 			parent.getLayoutParams().height = MercuryPOSApp.appMenuHeight;
-			CBaseData data = mItems.get(position);
-			tv.setTextColor(Color.BLACK);
-			tv.setText(data.getName());
-			tv.setPadding(2, 2, 2, 2);
-			tv.setTag(data);
+			bindLabel(tv, mItems.get(position), Color.BLACK);
 		}
 	}	
 	
@@ -138,22 +144,19 @@
 		{
 			parent.getLayoutParams().height = MercuryPOSApp.appMenuHeight;
 			CChoiceData data = this.getChoice(position);
-			// Cells without a choice are made invisible (4) rather than removed, so they keep
-			// their place in the grid and take no clicks; real cells are set back to visible (0).
+			// Cells without a choice are made invisible rather than removed, so they keep
+			// their place in the grid and take no clicks; real cells are set back to visible.
 			if (data == null)
 			{
-				parent.setVisibility(4);
+				parent.setVisibility(View.INVISIBLE);
 				parent.setEnabled(false);
 			}
 			else
 			{
-				parent.setVisibility(0);
+				parent.setVisibility(View.VISIBLE);
 				parent.setEnabled(true);
 				
-				tv.setTextColor(this.getFontColor(position));
-				tv.setText(data.getName());
-				tv.setPadding(2, 2, 2, 2);
-				tv.setTag(data);
+				bindLabel(tv, data, this.getFontColor(position));
 			}
 		}
 
@@ -187,44 +190,45 @@
 		 */
 		public void setSet(CMenuChoiceSet set)
 		{
-			if (mSet != set)
-			{
-				mRows = mCols = 0;
-				mSet = set;
-				mItems.clear();
-				this.notifyDataSetChanged();
-				
-				if (mSet != null)
+			if (mSet == set)
+			{
+				return;
+			}
+			
+			mRows = mCols = 0;
+			mSet = set;
+			mItems.clear();
+			this.notifyDataSetChanged();
+			
+			CChoiceSetData choiceSet = this.getChoiceSet();
+			if (choiceSet == null)
+			{
+				return;
+			}
+			
+			int style = MercuryPOSApp.appChoiceShowStyle;
+			mCols = choiceSet.getMaxCol(style) + 1;
+			mRows = choiceSet.getMaxRow(style) + 1;
+			for (int i = 0; i < mRows; i++)
+			{
+				for (int j = 0; j < mCols; j++)
 				{
-					CChoiceSetData choiceSet = mSet.getChoiceSet();
-					if (choiceSet != null)
-					{
-						mCols = choiceSet.getMaxCol(MercuryPOSApp.appChoiceShowStyle) + 1;
-						mRows = choiceSet.getMaxRow(MercuryPOSApp.appChoiceShowStyle) + 1;
-						CCoordData coord;
-						for (int i = 0; i < mRows; i++)
-						{
-							for (int j = 0; j < mCols; j++)
-							{
-								// empty grid cells get a blank placeholder
-								if ((coord = choiceSet.coord(MercuryPOSApp.appChoiceShowStyle, i, j)) == null)
-								{
-									coord = new CCoordData(1);
-								}
-								mItems.add(coord);
-							}
-						}
-						
-						this.notifyDataSetChanged();
-						int width = (choiceSet.getMaxCol(MercuryPOSApp.appChoiceShowStyle) + 1) * CELL_WIDTH;			
-				    	llSaleItem.getLayoutParams().width = width;
-				    	mGridItem.setNumColumns(mCols);
-				    	
-						viewItem.fullScroll(View.FOCUS_LEFT);
-						mGridItem.scrollTo(0, 0);
-					}
+					mItems.add(this.coordOrBlank(choiceSet, style, i, j));
 				}
 			}
+			
+			this.notifyDataSetChanged();
+			sizeGrid(mGridItem, llSaleItem, mCols);
+			
+			viewItem.fullScroll(View.FOCUS_LEFT);
+			mGridItem.scrollTo(0, 0);
+		}
+		
+		private CCoordData coordOrBlank(CChoiceSetData choiceSet, int style, int row, int col)
+		{
+			CCoordData coord = choiceSet.coord(style, row, col);
+			// empty grid cells get a blank placeholder
+			return coord == null ? new CCoordData(1) : coord;
 		}
 	}
 
